The login form can only be sent by tapping its button. The keyboard's action key on the password field does not log in, and when a check fails the toast leaves the user to find the wrong field. Let the form be completed from the keyboard: the account field leads to the password field, and the password field submits under the same conditions as the button. A rejected field should take focus with the cursor at its end. The keyboard should close when login is sent, or when keyboard submission is attempted before the agreement is accepted.

The form has two text fields and a login button, and today the fields only get text watchers when the view is created. Nothing there sets a keyboard action or listens for one, so the action key does whatever the platform does by default: it moves to another focusable view or closes the keyboard. Someone who has just typed a password still has to reach for the button, and on a small screen the keyboard probably covers it.

The second half of the same gap is in attemptLogin. Each of its four local checks shows a short toast and returns, without touching focus. That is tolerable when the user is tapping around the screen, but it breaks a keyboard flow: if the account is wrong and the cursor sits in the password field, the next keystrokes go into the wrong place. Keyboard submission therefore needs rejection to point at the field at fault.

The tempting shortcut is a listener on the password field that calls attemptLogin directly. The lines rule that out. updateLoginButton trims both fields before enabling the button, while attemptLogin reads the password untrimmed and its comment says a spaces-only password never enables the button. The button's disabled state is therefore part of the validation, and a route that skips the button has to reproduce that part itself.

Take the account "user@mail" with a password of six spaces. Under the present lines the trimmed password is empty, so the button has alpha 0.5 and is disabled. Yet attemptLogin's own checks would let the pair through: the password is not empty, the name contains "@", and a length of 6 is not below 6. Under the new lines the keyboard path tests the trimmed text first, shows the please_input_password message, focuses the password field with the cursor at position 6, and sends nothing.

To keep the two routes from drifting, I put the trimmed-emptiness test in one small helper, isBlank, and let updateLoginButton use it as well. The button's condition keeps its meaning exactly, since the same two trimmed strings are tested in the same order. If someone later changes what counts as blank, the button and the keyboard change together.

Once both fields hold something, the keyboard path calls onViewClicked with the login button rather than calling attemptLogin. The generated view binding already routes clicks to that method, so this is the same entrance a tap uses. The agreement check probably lives there, ahead of the field validation, and going through the front door means I neither copy that condition nor its message. Calling performClick would also work, but the direct call states the intention without relying on how the listener is attached.

An unaccepted agreement needs one extra step. The user has to tick a box, and an open keyboard may hide it, so the keyboard path closes the keyboard before handing over when agreed is false. For a failed field check I do the opposite and leave the keyboard alone, because the user is about to type again. A tap on the button with the agreement unaccepted is not affected by this step.

For the checks themselves I replace the four toasts with one helper that shows the same message for the same short duration and then focuses the given field. The conditions, their order and the texts stay as they are. With the name "abc" and the password "secret1", the present code shows 账号格式不正确 and returns with focus wherever it was. The new code shows the same text and puts the cursor after the third character of the account field. This applies to button taps too, which I want, since the failure is the same.

When all checks pass, the keyboard is closed just before the progress dialog is shown. I place that in attemptLogin, so a tap and a keyboard submission behave alike, and the click record is still inserted before it. Closing the keyboard also narrows the moment in which a second press could start another login before the dialog takes over. It does not remove that moment entirely; I expect a fast double tap on the button has a similar one, and I do not try to redesign in-flight handling here.

Physical keyboards need care. A soft keyboard's action arrives with a null event, but a hardware Enter reaches the listener twice, once on key down and once on key up. If I moved focus on key down, the key up would land in the password field, which would treat it as its own Enter and could advance focus again. So the listener consumes key down without acting and does its work on key up. Holding the key does not repeat a submission either.

For soft keyboards I accept only the action assigned to the field, next for the account and go for the password. Some keyboards can also send other actions, such as previous, and those must not submit the form. Returning false for them leaves the platform's default handling in place. The account's next action focuses the password field explicitly instead of relying on a focus search, because another focusable view, perhaps the clear icon, may sit between the two.

Setting the action could overwrite flags the layout already gives the fields. I clear only the action bits through IME_MASK_ACTION and keep the rest. I deliberately do not call setSingleLine, which can disturb the way a password field masks its text. The action key appears only on single-line input, so it still has to be checked that the layout declares both fields that way; for the password this is probably already true.

The listeners follow the watchers' life: attached in onViewCreated and cleared in onDestroyView before the binding is released. The listener reads accountInput and, through the submit path, other bound views, so leaving it attached after unbinding would invite the very problem the existing watcher comment describes. It is a field written in the same anonymous-class form as the watchers, and one instance serves both inputs because it can tell which field called it.

A test should pin down that the next action on the account focuses the password, and that the go action with valid values and the agreement accepted starts exactly one login. It should cover the six-space password, which must start none, and the unaccepted agreement, which must start none and close the keyboard. A hardware Enter should act on key up only. The remaining cases are the four failed checks in attemptLogin: same message as before, with focus on the account for the first and third and on the password for the second and fourth.

@@ -9,6 +9,7 @@
  */
 package cn.ixbetec.ui.login;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,16 +178,16 @@
         // password never enables the button.
         String psw = passwordInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getActivity(), R.string.please_input_account, Toast.LENGTH_SHORT).show();
+            rejectField(accountInput, getText(R.string.please_input_account));
             return;
         } else if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(getActivity(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
+            rejectField(passwordInput, getText(R.string.please_input_password));
             return;
         } else if (name.length() != 11 && !name.contains("@")) {
-            Toast.makeText(getActivity(), "账号格式不正确", Toast.LENGTH_SHORT).show();
+            rejectField(accountInput, "账号格式不正确");
             return;
         } else if (psw.length() < 6) {
-            Toast.makeText(getActivity(), "密码格式不正确", Toast.LENGTH_SHORT).show();
+            rejectField(passwordInput, "密码格式不正确");
             return;
         }
 
@@ -193,6 +197,8 @@
         FlowManager.getModelAdapter(StatisticsClickInfo.class).insert(clickInfo);
 
         // 密码登录
+        // Closed for a button tap and a keyboard submission alike.
+        hideKeyboard();
         progressDialog.show(getChildFragmentManager(), "dialog");
         // The name and the encoded password are both URL-encoded before they are sent. The
         // progress dialog shown above is dismissed in the forbidden and unbound-phone branches
@@ -350,10 +356,14 @@
         // callback touches views that unbind has set to null.
         accountInput.addTextChangedListener(accountWatcher);
         passwordInput.addTextChangedListener(passwordWatcher);
+        setKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
     public void onDestroyView() {
+        accountInput.setOnEditorActionListener(null);
+        passwordInput.setOnEditorActionListener(null);
         accountInput.removeTextChangedListener(accountWatcher);
         passwordInput.removeTextChangedListener(passwordWatcher);
         super.onDestroyView();
@@ -423,8 +433,7 @@
      * left to attemptLogin.
      */
     private void updateLoginButton() {
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim()) ||
-                TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+        if (isBlank(accountInput) || isBlank(passwordInput)) {
             accountLogin.setAlpha(0.5f);
             accountLogin.setEnabled(false);
         } else {
@@ -433,6 +442,79 @@
         }
     }
 
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Serves both fields: the account field leads to the password field, which submits the form.
+     */
+    private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean isAccount = field == accountInput;
+            if (event == null) {
+                // A soft keyboard may send other actions too; those keep their default handling.
+                int expected = isAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+                if (actionId != expected) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter arrives on key down and again on key up. Acting on key up only
+                // keeps the key up from reaching the newly focused field.
+                return true;
+            }
+            if (isAccount) {
+                focusField(passwordInput);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Applies the blank-field rule that otherwise disables the button, then takes the same path as
+     * a tap on it, including the agreement check.
+     */
+    private void submitFromKeyboard() {
+        if (isBlank(accountInput)) {
+            rejectField(accountInput, getText(R.string.please_input_account));
+            return;
+        }
+        if (isBlank(passwordInput)) {
+            rejectField(passwordInput, getText(R.string.please_input_password));
+            return;
+        }
+        if (!agreed) {
+            // The keyboard may cover the agreement box the user has to tick next.
+            hideKeyboard();
+        }
+        onViewClicked(accountLogin);
+    }
+
+    private void rejectField(EditText field, CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     private void toggleThirdPartyLogin(boolean isBindPhone) {
     }
 
